The built-in keyboard sits on top of the lower part of the screen. When the user focuses an EditText that lies in that part, the keyboard covers it, and the user types an ID number without seeing it. The focused field should stay visible above the keyboard: the rest of the screen should move up only as far as needed, and go back when the keyboard hides. Fields that are already clear of the keyboard should not move. The keyboard itself stays at the bottom, and activities that attach it today should get this without changing their code.

The grid is added to the activity's content with `Gravity.BOTTOM` and a height of `WRAP_CONTENT`. The content is a `FrameLayout`, so its children overlap and the grid takes no space from the page. `show` only sets `target`, closes the system keyboard and makes the grid visible. Nothing compares the position of the field with the position of the grid, so a field in the lower part of the page ends up behind the keys that are meant to fill it.

The system keyboard normally solves this through the window's soft input mode, which pans or resizes the window. That mechanism does not react to the grid, because the grid is an ordinary view and not an input method. This class therefore has to do the equivalent itself.

Take a content area 1600 pixels high that starts at window y 0, and a grid 600 pixels high, so the grid's top edge is at 1000. A field that spans 1300 to 1400 gains focus. At present `show` makes the grid visible, the field stays at 1300 to 1400, and it is completely covered. With the new lines, the field's bottom of 1400 minus the grid's top of 1000 gives a shift of 400. The page moves up by 400 and the field spans 900 to 1000, directly above the grid. For a field that spans 200 to 300, the difference is -700, which is clamped to 0, so nothing moves.

I considered bottom padding on the page instead. Padding on the content itself would push the grid up as well, because the grid is also a child of the content. Padding on the page would only help where the page can scroll, and would squeeze a fixed layout. Setting `translationY` on the other children works for both kinds of page, needs no new layout pass, and still delivers touches to the right views. The grid is skipped in that loop, so it stays at the bottom.

Timing matters, because the grid is `GONE` before it is first shown and has no usable position or height until it has been laid out. Measuring directly in `show` would read zeros or old values. Changing the visibility requests a layout, and a runnable posted to the grid afterwards runs once that layout pass is done. The posted call reads `target` and the grid's visibility when it runs, so it acts on the current state even if focus has moved on in the meantime.

Moving between two low fields needs care. The old field loses focus and calls `hide`, then the new one calls `show`. If `hide` put the page back at once, a frame could be drawn with the page down before it jumped up again. I therefore let both methods post the same `updateContentShift`, which works out the final shift from `target` and the grid's visibility. By the time either call runs, both focus events have normally been handled, and the second call finds nothing left to do.

That approach means the measurement can happen while the page is already shifted. `getLocationInWindow` includes the translation, so I keep the current value in `contentShift` and add it back. Suppose the page is shifted by 400 and focus moves to a field whose unshifted span is 1100 to 1200. It is found at 700 to 800, adding 400 restores the bottom of 1200, and the new shift is 200. Without that correction the result would be 0, and the field would drop back behind the grid.

The upper bound is the grid's height. If part of a field extends below the content, for example inside a scrolling page, the raw difference could exceed that height and leave an empty strip between the page and the grid. The bound prevents the strip, at the price that such a field may stay partly covered. `hide` keeps a newer `target` when an old field reports late, yet it still hides the grid. For this reason the shift also checks the visibility, and a hidden grid always means a shift of 0.

`attachKeyBoardView` keeps its signature, and `PayBusinessActivity` calls it straight after constructing the container with `IDCERT_TYPE`, so that screen gets the new movement without a change. Two limits remain. An activity that sets its own `translationY` on the page would have it overwritten once a shift is needed, although a page that never needs one is left alone. A change of window size while a field keeps focus does not trigger a new measurement either; the next focus change does.

A test should attach the keyboard to a page with one high and two low fields and let layout finish after each focus change. It should pin down that the high field leaves `translationY` at 0, that a low field's bottom lands on the grid's top edge, and that moving between the low fields gives each its own shift. It should also check that clearing focus returns the page to 0 and that the grid's own `translationY` never changes.

@@ -3,7 +3,8 @@
  * content view. attachKeyBoardView builds the grid, walks the view tree once to hook each
  * EditText's focus changes, and adds the grid hidden at the bottom of the content. Gaining focus
  * shows the grid and records that EditText as target; losing focus hides it. onKey writes each key
- * press into the current target.
+ * press into the current target. While the grid is shown, the rest of the content is shifted up just
+ * far enough to keep the target clear of it.
  */
 package com.tortania.kb.keyboard
 
@@ -21,7 +22,8 @@
 /**
  * The library's ID-card keyboard (1-9, X, 0, delete). attachKeyBoardView() puts it at the bottom
  * of the activity's content and shows it instead of the system keyboard while an EditText of that
- * content has focus.
+ * content has focus. If the keyboard would cover that EditText, the content moves up until the
+ * field is visible, and it moves back when the keyboard hides.
  */
 class CustomKeyboardContainer(private val activity: Activity, private val type: Int) {
 
@@ -31,6 +33,9 @@
 
     private lateinit var keyboard: View
     private var target: EditText? = null
+
+    // How many pixels the content beside the grid is currently shifted up; 0 is its normal place.
+    private var contentShift = 0
 
     fun attachKeyBoardView() {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -42,6 +47,8 @@
         keyboard.visibility = View.GONE
         // Hooking runs before the grid is added, so the grid's own views are not walked.
         hook(content)
+        // The grid lies over the lower part of the content and takes no space from it, so
+        // updateContentShift has to keep the target from being covered.
         content.addView(keyboard, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         // A field that already has focus gets no focus-change event, so the grid is shown for it
         // here.
@@ -63,6 +70,9 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
         keyboard.visibility = View.VISIBLE
+        // The grid has no usable position until the layout pass requested by the line above is
+        // done, so the shift is posted behind it.
+        keyboard.post { updateContentShift() }
     }
 
     private fun hide(editText: EditText) {
@@ -70,6 +80,39 @@
         // keeps the newer target.
         if (target == editText) target = null
         keyboard.visibility = View.GONE
+        // Posted as in show, so that moving from one field to another does not drop the content
+        // back for a moment in between.
+        keyboard.post { updateContentShift() }
+    }
+
+    /**
+     * Shifts the content up by the part of the target that reaches below the top edge of the grid,
+     * or puts it back when the grid is hidden or does not cover the target.
+     */
+    private fun updateContentShift() {
+        val field = target
+        var shift = 0
+        if (field != null && keyboard.visibility == View.VISIBLE) {
+            // The measured position already includes the current shift, so it is added back to get
+            // the place the field has in the unshifted content.
+            val fieldBottom = topInWindow(field) + field.height + contentShift
+            // Shifting by more than the grid's height would leave an empty strip above the grid.
+            shift = (fieldBottom - topInWindow(keyboard)).coerceIn(0, keyboard.height)
+        }
+        if (shift == contentShift) return
+        contentShift = shift
+        val content = keyboard.parent as ViewGroup
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            // The grid is a child of the content too, but it stays at the bottom.
+            if (child !== keyboard) child.translationY = (-shift).toFloat()
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onKey(key: String) {
